A double tap on the side seek areas also triggers the single tap action. The first release of the pair calls `v()` on the controls container straight away, before anyone can know whether a second tap follows, so every double tap to seek also does something to the controls that the user did not ask for.

A double tap should only seek, and a lone tap should still reach the controls container. It is fine for a lone tap to respond about 300 ms later than it does today. What counts as a double tap should stay as it is.

The listener decides on each release alone. It subtracts 300 from the event time and compares the result with `lastTapTime`. If it is less than or equal, the release is a double tap; otherwise it goes to the `else` branch, which calls `v()` on the container at once. The first tap of any pair always has a long gap behind it, so it always lands in that `else` branch. The code commits to "single tap" at the one moment when it cannot know that yet.

Take releases at 1000 and 1250, with `lastTapTime` still 0. Today the first gives 700 <= 0, which is false, so `v()` runs immediately. The second gives 950 <= 1000, which is true, so the seek branch runs too. The user gets both actions. What I want is that the first release only schedules `v()`, and the second, about 250 ms later, cancels it before it is due, leaving just the seek.

For a lone tap the action has to survive, only later. With releases at 1000 and 1400, the second gives 1100 <= 1000, which is false, so both are single taps. Today `v()` runs on each release; afterwards it runs at roughly 1300 and 1700. That delay is the price of the feature and cannot be avoided: until the window closes, the listener has no way to tell the two gestures apart. The comparison itself stays the same, including the inclusive bound, so the set of releases that count as double taps does not move.

The 300 now matters in two places, the comparison and the delay, and the two must agree. If the delay were shorter, the action could fire while a second tap still counts as a double. I give the value a name and use it for both. `lastTapTime` and `sideSeekView` are public and keep their names and meaning.

The presenter's `handler`, which already runs the hide timer, is an obvious candidate for the scheduling, but I prefer a handler owned by the listener. The single tap branch does not touch `sideSeekView.H` today, and I do not want a lone tap to start depending on it, nor on whatever else clears that handler's queue. Touch events arrive on the main thread, so a handler on the main looper keeps `v()` on the same thread as now. The platform `GestureDetector` could also separate the gestures, but it brings its own timeouts and movement rules, which would change what counts as a double tap.

The slow branch deliberately does not cancel anything. If the main thread is busy and a second, slow release is handled before the first one's action has run, both actions stay queued and both run, so each slow tap still yields one `v()`. In the fast branch the cancel comes before the view id check, so it holds for either side. A quick tap on one side followed by one on the other still counts as a double tap on the second side, as the comparison says today, and the first tap is now absorbed. A third quick tap finds nothing pending, and cancelling is then harmless.

Two limits remain. The window is measured in event time while the delay runs from when the release is handled, so a gap right at 300 ms can still let `v()` through just before the seek; that is no worse than today. Also, `v()` may now run shortly after the view has gone away. The container is read from `J` when the action runs, and it still has to be checked that calling it during teardown is harmless; it probably is. The unused read of `a0` has no effect, so I do not carry it over.

A test should drive the main looper's clock and pin down three things: releases 250 ms apart seek once and never call `v()`, even after the looper idles well past the window; a lone release calls `v()` exactly once, and not before the window ends; and releases 400 ms apart call it twice without a seek. The class description also has to say that the slow release acts after a wait.

@@ -2,12 +2,15 @@
  * Touch listener that tells double taps from single taps by the time between two ACTION_UP events.
  * A release within 300 ms of the one before counts as a double tap. On side_seek_left it shows K
  * and calls P(), on side_seek_right it shows L and calls U(); both report the double tap and
- * restart the hide timer. A slower release instead calls v() on the ControlsContainerView held in
- * J.
+ * restart the hide timer. A slower release is a single tap only once 300 ms pass without another
+ * release, so its action is held back for that long and then calls v() on the
+ * ControlsContainerView held in J. A double tap cancels the action that its first release left
+ * waiting.
  */
 package app.listeners2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,28 @@
     public long lastTapTime = 0;
     public final SideSeekView sideSeekView;
 
+    /**
+     * Longest time in milliseconds between two releases of a double tap. A single tap waits this
+     * long before it acts, so both uses have to share one value.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Holds back single taps. Kept apart from the presenter's handler, which runs the hide timer.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Action of a single tap, run once no second release can turn it into a double tap.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ControlsContainerView container = (ControlsContainerView) sideSeekView.J.object;
+            container.v();
+        }
+    };
+
     public SideSeekTouchListener(SideSeekView sideSeekView) {
         this.sideSeekView = sideSeekView;
     }
@@ -35,8 +60,11 @@
 
         // With lastTapTime 1000, a release at 1250 gives 950 <= 1000 and counts as a double tap; a
         // release at 1400 gives 1100 and counts as a single tap.
-        long interestingTime = event.getEventTime() - 300;
+        long interestingTime = event.getEventTime() - DOUBLE_TAP_WINDOW_MS;
         if (interestingTime <= lastTapTime) {
+            // The release before this one was the first half of a double tap, so its single tap
+            // action must not run.
+            tapHandler.removeCallbacks(singleTapRunnable);
             int viewId = view.getId();
             if (viewId == R.id.side_seek_left) {
                 sideSeekView.K.setVisibility(View.VISIBLE);
@@ -58,9 +86,9 @@
             handler.removeCallbacks(hideRunnable);
             presenter.handler.postDelayed(hideRunnable, 1000L);
         } else {
-            ControlsContainerView container = (ControlsContainerView) sideSeekView.J.object;
-            int defaultFlag = ControlsContainerView.a0;
-            container.v();
+            // Nothing is cancelled here: if an earlier single tap is still waiting because the main
+            // thread was busy, both taps keep their action.
+            tapHandler.postDelayed(singleTapRunnable, DOUBLE_TAP_WINDOW_MS);
         }
 
         // The time is stored after every release, double taps included, so a third release within
